The six entries in this profile are only reachable as flat arrays: weights_table gives one value per entry, while the normals and offsets tables give three values per entry. Every caller has to know that width, do the index arithmetic, and trust that the tables line up. Because the getters return the live arrays, one slip in that arithmetic can also overwrite shared data. I want per-entry reads of the weight, normal and offset that return safe copies and reject bad entry numbers. The class should also fail at construction if the per-entry tables stop agreeing in size.

Today the class exposes its thirteen values through getters that return the fields themselves. For the per-entry data that means getLodLevels() hands out weights_table with six values, and getNormals() and getOffsets() hand out pairs_table and sizes_table2 with eighteen values each. The comment inside the initializer records the layout: three values per entry. Nothing in the code enforces that layout or uses it. A caller who wants the normal of one entry has to know the width of three, multiply, and read three neighbouring cells of a live array.

That is the actual need. The layout exists only in a comment, and the only way to read it is through arrays that any caller can mutate. The header comment already warns that modifying a returned array changes the instance's data for every later reader. Per-entry reading is the use that most invites this, because a caller who wants three numbers gets all eighteen.

I will add a small set of entry-level accessors. getEntryCount() returns the length of weights_table. getEntryWeight(entry) returns a single int. getEntryNormal(entry) and getEntryOffset(entry) return a fresh three-element array copied out of pairs_table or sizes_table2 with System.arraycopy. A private ENTRY_WIDTH constant of 3 names the stride, so the arithmetic is written once, in a shared helper. The existing flat getters stay exactly as they are. Probably other code reads them, and changing what they return would silently break it. They are not part of what this task asks for. The new methods are additions outside the ModelDefinition contract, so the one known construction site, the entries array built with new MotionProfileB(), is unaffected.

Another option is to switch the flat getters to return clones. That would fix mutation for everyone, but it changes identity and allocation behaviour for every existing reader, and it still leaves the stride arithmetic with each caller. Grouping by entry is the part that belongs to this class's own data. Returning copies only from the new accessors keeps the old behaviour intact.

Bounds deserve care. An entry is valid when it is at least 0 and below getEntryCount(). Anything else raises IndexOutOfBoundsException with a message such as "entry 6 of 6". Today a caller asking for entry 6 of the normals would compute index 18 and get an ArrayIndexOutOfBoundsException from the raw array, with no hint of which entry was meant. A negative entry could even land on a valid cell of a different entry if the caller's arithmetic were off by a stride.

release() also needs thought. It nulls all eight tables. If getEntryCount() returns 0 whenever weights_table is null, every per-entry accessor fails the bounds check before it touches a null table. That gives a clear IndexOutOfBoundsException rather than a NullPointerException. The javadoc on release() currently says only the int getters still return data. I will restate it: the scalar getters keep returning data, getEntryCount() drops to 0, and the per-entry accessors throw. I will also extend the header comment to say that the per-entry accessors hand out copies, so it does not read as if every array accessor leaks the live data.

Consistency gets checked once, at construction. After the initializer assigns sizes_table2, it calls a private check. The check throws IllegalStateException if pairs_table or sizes_table2 is not exactly ENTRY_WIDTH times the length of weights_table. With the current data that is 18 against 6 times 3, so construction succeeds as before. If someone later edits one table without the others, the class fails when it is built instead of returning mismatched triples. ENTRY_WIDTH is a static final constant, so it is set before the instance initializer runs.

With the current values, getEntryCount() is 6 and getEntryWeight(0) is 10. getEntryNormal(2) copies cells 6 to 8 of pairs_table and gives {677, 700, -1587}. getEntryOffset(5) gives {0, -1024, 0}. Writing into the array returned by getEntryNormal(2) leaves a later getNormals()[6] at 677. Before this change, a caller who read getNormals() and wrote into it would have changed that cell for everyone.

A test should check the count of 6 and a few triples, including the first and last entries. It should confirm that mutating a returned triple does not change the next call, and that entries -1 and 6 throw IndexOutOfBoundsException. It should also check that after release() the count is 0 and getEntryNormal(0) throws, while getBaseSize() still gives 40.

@@ -2,7 +2,8 @@
  * Fixed ModelDefinition data with the same layout as MotionProfileA: an instance initializer sets
  * five scalars and eight tables on every construction, and the getters return those arrays
  * directly. A caller that modifies a returned array therefore changes that instance's data for
- * every later reader.
+ * every later reader. The per-entry accessors hand out fresh three-element copies instead, so
+ * reading one entry of pairs_table or sizes_table2 cannot disturb the shared data.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     private int weights_table[];
     private int sizes_table2[];
     private int pairs_table[];
+    private static final int ENTRY_WIDTH = 3;
 
     /**
      * Getter names differ from their fields; for example getFrameCount() reads offset and
@@ -44,8 +46,53 @@
     public final int[] getRotationAngles() {return directions_table;}
 
     /**
-     * Nulls the eight tables but not the scalars, so afterwards only the int getters still return
-     * data.
+     * Number of entries described by weights_table; pairs_table and sizes_table2 hold
+     * ENTRY_WIDTH values for each of them. Gives 0 once release() has run.
+     */
+    public final int getEntryCount() {
+        return weights_table == null ? 0 : weights_table.length;
+    }
+
+    /** Weight of one entry, read from weights_table. */
+    public final int getEntryWeight(int entry) {
+        checkEntry(entry);
+        return weights_table[entry];
+    }
+
+    /** Copy of the three pairs_table values for one entry (the data getNormals() exposes). */
+    public final int[] getEntryNormal(int entry) {
+        return entryTriple(pairs_table, entry);
+    }
+
+    /** Copy of the three sizes_table2 values for one entry (the data getOffsets() exposes). */
+    public final int[] getEntryOffset(int entry) {
+        return entryTriple(sizes_table2, entry);
+    }
+
+    private void checkEntry(int entry) {
+        if (entry < 0 || entry >= getEntryCount()) {
+            throw new IndexOutOfBoundsException("entry " + entry + " of " + getEntryCount());
+        }
+    }
+
+    private int[] entryTriple(int[] table, int entry) {
+        checkEntry(entry);
+        int[] triple = new int[ENTRY_WIDTH];
+        System.arraycopy(table, entry * ENTRY_WIDTH, triple, 0, ENTRY_WIDTH);
+        return triple;
+    }
+
+    private void checkEntryTables() {
+        int expected = weights_table.length * ENTRY_WIDTH;
+        if (pairs_table.length != expected || sizes_table2.length != expected) {
+            throw new IllegalStateException("per-entry tables do not match " + weights_table.length + " entries");
+        }
+    }
+
+    /**
+     * Nulls the eight tables but not the scalars, so afterwards only the scalar getters still
+     * return data; getEntryCount() gives 0 and every per-entry accessor throws
+     * IndexOutOfBoundsException.
      */
     public final void release() {
         link_table = null;
@@ -79,6 +126,7 @@
             -948,89 };
         sizes_table2 = new int[] { 0,0,0,0,-2048,0,0,-2048,0,0,0,0,0,0,0,0,
             -1024,0 };
+        checkEntryTables();
     }
 
 }
